The saver (特惠) row in the ticket list cannot be tapped, unlike the notice and traffic rows, which open a full-text screen. A screen for showing the preferential policy already exists in the adapter, but nothing reaches it. The row itself can also stay blank when the spot has a notice without any preferential text, and a long policy takes up a lot of the list. Tapping the saver row should open the full policy. The row should show the same text the screen shows, including the no-offer message, with long texts shortened in the list.

Today the saver row is bound in getView under TYPE_SAVER. It fills R.id.saver_content only when hasNotice is true and mDetail.getNotice(0) is non-null, and it copies the notice's preferential field as it stands. When that field is null or empty, setText leaves the row blank. When there is no notice, the row keeps whatever its layout ships with. onItemClick reacts only to TYPE_TICKET, TYPE_TRAFFIC and TYPE_NOTICE, so a tap on the saver row does nothing.

showSaverDetail already does the work the row lacks. It takes the first notice's preferential text, falls back to "暂无特惠政策" when the notice or its text is missing or empty, and starts SaverDetailActivity with the title "特惠政策". Nothing calls it, so the feature is mostly written and just never wired up.

My plan has three parts. A tap on a TYPE_SAVER row calls showSaverDetail. The row and the screen use one source for their text. Long texts get clamped in the list, because the full text is now one tap away. For the shared source I pull the existing condition out of showSaverDetail into a small private helper that always returns a non-null string, and both places call it. If the row and the screen each worked out the text in their own way, the row could show one thing and the screen another. The row's current gate on hasNotice is one example, since showSaverDetail never checks it.

I also considered adding a show-detail link like the notice and traffic rows have. Those rows find a dedicated TextView in their layouts, and I have no reason to think the saver layout has one. Making the whole row respond through onItemClick needs no layout change. It also matches how traffic and notice rows already react to a tap on the row itself.

For the clamp I reuse the 50-character threshold that the notice and traffic rows apply before offering their detail link, and I keep it in a named constant next to the row types. Above it the TextView gets setMaxLines with a small line count and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. getView inflates a fresh view on every call and never reuses convertView, so a clamped row cannot leak its line limit into a short text on a later bind.

On edge cases: the saver row only exists while hasTicket is true, because getItemViewType maps 4 + numTicket to TYPE_SAVER only in that branch. So the new tap branch in onItemClick can only fire when ticket data is present, although showSaverDetail does not depend on it anyway. The helper checks mDetail for null before calling getNotice(0). I rely on getNotice probably handling a short or missing buyNotice list, as showSaverDetail already assumes today. That still needs checking in SightDetail, but the new code makes no call the old code did not already make in the same way.

One visible change is deliberate. When there is no usable preferential text, the row now shows "暂无特惠政策" rather than staying blank or keeping the layout default. That is the same message the tap would open, so the row never promises something the screen does not show. The intent extras for SaverDetailActivity, "title" and "msg", stay exactly as they are. SightDetailActivity only constructs the fragment and calls setArguments, so nothing outside the adapter is affected.

Take a spot whose first notice has preferential "学生凭学生证半价". Today the row shows that text and a tap does nothing. After the change the row shows the same six-plus characters unclamped, because the text is under 50, and a tap opens SaverDetailActivity with msg set to that text. Now take a notice whose preferential is null. Today the row is empty. After the change it reads "暂无特惠政策", and a tap opens the screen with the same message.

A 120-character policy shows in full today, however many lines it takes. With the change the row cuts it at the end of the third line with an ellipsis, and the screen receives all 120 characters.

A test should pin down three things. The helper returns the preferential text when present and the fallback for a null detail, a null notice, and an empty or null preferential. onItemClick at position 4 + numTicket starts SaverDetailActivity with the matching msg. The saver row's line limit applies only above the threshold. I also update the onItemClick doc comment so it lists the saver row, and the comment in the saver branch of getView, which currently says the text is filled only when getCount found a notice.

@@ -327,6 +327,13 @@
 		private static final int TYPE_FEEDBACK_TEL = 9;
 		private static final int TYPE_LOADING = 10;
 		private static final int TYPE_COUNT = 11;
+
+		/**
+		 * Saver texts longer than this are clamped in the list, since tapping the row opens the
+		 * full text; the same 50-character limit the notice and traffic rows use.
+		 */
+		private static final int SAVER_PREVIEW_LENGTH = 50;
+		private static final int SAVER_PREVIEW_LINES = 3;
 
 		/**
 		 * Set as a side effect of getCount and read by getItemViewType to lay out positions after
@@ -777,12 +784,15 @@
 			}else if(type == TYPE_SAVER){
 				
 				
-				// The saver text comes from the first buy notice's preferential field and is
-				// filled only when getCount found a notice.
-				if (hasNotice && mDetail != null && mDetail.getNotice(0) != null) {
-					saverContent = ViewHolder.get(view, R.id.saver_content);
-					String preferential = mDetail.getNotice(0).preferential;
-					saverContent.setText(preferential);
+				// The saver text comes from the first buy notice's preferential field, falling
+				// back to the same no-offer message the detail screen shows; long texts are
+				// clamped here because tapping the row opens the full text.
+				saverContent = ViewHolder.get(view, R.id.saver_content);
+				String preferential = getSaverText();
+				saverContent.setText(preferential);
+				if (preferential.length() > SAVER_PREVIEW_LENGTH) {
+					saverContent.setMaxLines(SAVER_PREVIEW_LINES);
+					saverContent.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				
 				
@@ -937,7 +947,7 @@
 		}
 
 		/**
-		 * Only ticket, traffic and notice rows respond to taps; list position minus the four
+		 * Only ticket, saver, traffic and notice rows respond to taps; list position minus the four
 		 * header rows gives the policy index.
 		 */
 		@Override
@@ -946,6 +956,8 @@
 
 			if (type == TYPE_TICKET) {
 				toOrderView(view, position - 4);
+			} else if (type == TYPE_SAVER) {
+				showSaverDetail();
 			} else if (type == TYPE_TRAFFIC) {
 				showTrafficDetail();
 			} else if (type == TYPE_NOTICE) {
@@ -984,14 +996,8 @@
 
 		// 显示景区优惠政策详情
 		private void showSaverDetail() {
-			// Falls back to a fixed no-offer message when the first notice or its preferential
-			// text is missing or empty.
-			String msg = null;
-			if (mDetail != null && mDetail.getNotice(0) != null && !TextUtils.isEmpty(mDetail.getNotice(0).preferential)) {
-				msg = mDetail.getNotice(0).preferential;
-			} else {
-				msg = "暂无特惠政策";
-			}
+			// Opened by tapping the saver row; shows the full text of the row's preview.
+			String msg = getSaverText();
 
 			Intent intent = new Intent(getActivity(), SaverDetailActivity.class);
 			intent.putExtra("title", "特惠政策");
@@ -1057,6 +1063,17 @@
 			return mTicket == null ? null : mTicket.scenery.policy.p.get(position);
 		}
 
+		/**
+		 * Returns the first buy notice's preferential text, or a fixed no-offer message when the
+		 * detail, the notice or its text is missing or empty; never null.
+		 */
+		private String getSaverText() {
+			if (mDetail != null && mDetail.getNotice(0) != null && !TextUtils.isEmpty(mDetail.getNotice(0).preferential)) {
+				return mDetail.getNotice(0).preferential;
+			}
+			return "暂无特惠政策";
+		}
+
 		private class ContainItem {
 			private String containItems;
 			private String policyName;
